On the search screen a query can only be submitted with the search button. Pressing the search or Enter key on the keyboard after typing does nothing from the screen's point of view. Users expect that key to run the search. The keyboard should also offer a search action rather than a newline.

The key should behave exactly like the button. Typed text is searched and saved to history. An empty box falls back to a real hint, but never to the default prompt. A successful submit should also lower the keyboard so the results are visible.

Today the only way the typed text turns into a query is the R.id.tv_search case in onClick. That case trims the box, saves the text with SQLiteManager.saveHistory, asks the presenter for the history and for page 1 as a refresh, and falls back to the hint when the box is empty. The EditText itself has no editor-action listener, and initData configures nothing about its IME options. So whatever the keyboard's action key does depends entirely on the layout, and nothing in this class reacts to it. On a phone, the natural gesture after typing a keyword is the key in the corner of the keyboard. Here the user has to leave the keyboard and reach for the button.

The fix has two halves. The keyboard has to advertise a search action, and the screen has to handle that action the same way it handles the button. For the first half, I set the box to single line and set its IME options to IME_ACTION_SEARCH in initData, right after the intent extras are read. A multi-line EditText ignores the action option and shows a newline key, so the single-line setting is what makes the search key appear. A search box has no use for newlines anyway.

For the second half, I do not want two copies of the button logic. The logic that now sits inline in onClick moves into one private method, submitSearch, and both the button case and the new editor-action listener call it. The method keeps the existing order of decisions. The trimmed typed text takes priority: it is saved to history, and when a presenter exists, history is reloaded and page 1 is requested with isRefresh true. Otherwise the hint is used through setSearchContent, but only if it is non-empty and not the fixed default prompt. The method returns whether it accepted something to search. It returns true for typed text or an accepted hint, and false when there was nothing worth sending.

I considered routing typed text through setSearchContent as well, because that method already does save, reload and request. It would also call setText and setSelection on the box with the same text. That resets the cursor and fires text watchers, possibly including ones the presenter attaches to the input it receives in getView. The button never did that for typed text, so I keep that branch as it was and only move it.

The default prompt literal currently sits inside the onClick condition. Since the comparison now lives in submitSearch, I lift the literal into a private constant next to the other string constants. The value stays character for character the same, so the same hint is still refused.

The listener has to cope with how keyboards report the action. Soft keyboards normally call onEditorAction with actionId equal to IME_ACTION_SEARCH and often a null event. Hardware keyboards, and some soft ones, report the Enter key as a KeyEvent instead, once for key-down and once for key-up. I accept either form. If the action id is not the search action, the event must be a KEYCODE_ENTER event. Anything else returns false, so the framework keeps its default handling. For an Enter event I act only on ACTION_DOWN and return true for the matching key-up, so the search runs once rather than twice.

Quick repeats are guarded the same way the button is, through ClickUtil.isFastClick. I pass R.id.et_content as the key, which matches the id-based calls already in onClick. The guard is keyed per view id, so a button tap and a key press in the same instant are not treated as one repeat. That matches how the existing guard already treats the back and delete views separately, and a double request here only repeats a history save, a history reload and a refresh of page 1.

When submitSearch returns true from the keyboard path, I lower the keyboard with SystemUtil.setKeyboardDown(SearchActivity.this), which is the same call the back button uses. After a keyboard search the user wants to see results, and the keyboard would cover most of the list. When nothing was submitted, the keyboard stays up so the user can keep typing. I leave the button path alone here. Its behaviour toward the keyboard stays exactly as it is, and it still ignores the return value.

One hazard becomes easier to hit once the keyboard can submit an empty box. getHintContent calls getHint().toString(), and getHint returns null when the input has no hint. That case is now reachable with one key press on an empty box. I make getHintContent return an empty string when the hint is null. submitSearch then sees an empty hint and returns false instead of throwing. Any hint that is actually set still comes back trimmed exactly as before.

Example one: the user types "  arsenal " and presses the keyboard's search key. Under the present lines nothing in the class runs, and depending on the layout the key either inserts a line break or is ignored. Under the new lines getContent yields "arsenal". That text is saved to history, getHistory and getSearchList("arsenal", 1, true) are requested, and the keyboard is lowered. The box keeps the user's own text and cursor, just as after a button tap.

Example two: the screen was opened through start(context, content) with the hint "world cup", and the box is left empty. Pressing the key now goes to the hint branch. setSearchContent("world cup") fills the box, moves the cursor to the end, saves history and requests page 1, and the keyboard is lowered. If instead the hint is the fixed default prompt, submitSearch returns false. No request is made and the keyboard stays where it is, which is the same refusal the button applies today.

The class comment at the top says the search button "performs the same steps inline". That is no longer true, so it must describe the shared submit path for the button and the keyboard key, including the keyboard being lowered on the key path. The onClick comment moves with the logic into the doc comment of submitSearch.

Callers are unaffected. The three static start overloads, their extras and their meaning do not change, so the news detail screens still open with a preset query and the home fragments still pass only a hint. No presenter contract method changes, and the history and hot keyword paths are untouched.

A test should pin down several things. The key press with typed text issues exactly one page-1 refresh with the trimmed text. An Enter key-up alone issues nothing. An empty box with the default prompt as hint issues nothing and leaves the keyboard up. An empty box with no hint at all does not throw. A non-default hint is copied into the box and searched. The button must keep producing the same requests as before.

@@ -2,8 +2,10 @@
  * Drives a search screen: it reads an optional preset query or hint from the launching intent,
  * shows history and hot keyword tags, runs searches through the presenter and renders paged
  * results. A tapped tag, a hot title or an accepted hint all go through setSearchContent, which
- * fills the box, saves the history entry and asks for page 1. The search button with typed text
- * performs the same steps inline. The presenter answers through the list, history, hot, loadFinish
+ * fills the box, saves the history entry and asks for page 1. The search button and the keyboard's
+ * search key both go through submitSearch: typed text is saved and searched without rewriting the
+ * box, and an empty box falls back to a real hint. A search started from the keyboard key also
+ * lowers the keyboard. The presenter answers through the list, history, hot, loadFinish
  * and loadState callbacks. EventBus events and re-login keep the follow flags in the displayed
  * rows current.
  */
@@ -17,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +102,10 @@
     private static final String SEARCH_CONTENT = "search_content";
     private static final String SEARCH_HINT_CONTENT = "search_hint_content";
     /**
+     * The fixed placeholder of the input. It is never sent as a query when the box is empty.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "搜索新闻、视频、体育号";
+    /**
      * Page number for the next load-more request. It starts at 2 because a fresh search asks for
      * page 1, and each result overwrites it with the page value carried by the result entity.
      */
@@ -157,6 +165,10 @@
         setStatusBarHeight(mTvBar);
         mSearchContent = getIntent().getStringExtra(SEARCH_CONTENT);
         mSearchHintContent = getIntent().getStringExtra(SEARCH_HINT_CONTENT);
+        // The keyboard shows a search key instead of a newline key, so a query can be submitted
+        // without leaving the keyboard. The action is only offered for a single-line input.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Both lists are created only if absent, so they are never null when onClick or the tag
         // listeners read them before any result arrives.
         if (mSearchHotTitleDatas==null){
@@ -225,6 +237,32 @@
         mRvHotContent.setPullRefreshEnabled(false);
         mRvHotContent.setLoadingMoreEnabled(false);
         mIvDelete.setOnClickListener(this);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards and some soft ones
+                // only send Enter as a key event. Enter is acted on at key-down and its key-up is
+                // consumed, so one press runs one search.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                }
+                // A repeated quick press is ignored, like a repeated click on a view.
+                if (ClickUtil.isFastClick(R.id.et_content)){
+                    return true;
+                }
+                // The keyboard is lowered only when something was searched, so the results are
+                // visible; otherwise it stays up for further typing.
+                if (submitSearch()){
+                    SystemUtil.setKeyboardDown(SearchActivity.this);
+                }
+                return true;
+            }
+        });
         mTFlowHistoryLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -253,22 +291,7 @@
         switch (v.getId()) {
 
             case R.id.tv_search:
-                // Typed text takes priority. With empty input the hint is searched instead, unless
-                // the hint is empty or equals the fixed default prompt, so the default prompt is
-                // never sent as a query.
-                if (!TextUtils.isEmpty(getContent())){
-                    SQLiteManager.saveHistory(getContent());
-                    if (mPresenter!=null)
-                    {
-                        mPresenter.getHistory();
-                        mPresenter.getSearchList(getContent(), 1,true);
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(getHintContent()) && TextUtils.equals(getHintContent(),"搜索新闻、视频、体育号")==false){
-                        setSearchContent(getHintContent());
-                    }
-
-                }
+                submitSearch();
                 break;
             case R.id.iv_search_back:
                 SystemUtil.setKeyboardDown(this);
@@ -305,12 +328,43 @@
         }
     }
 
+    /**
+     * Shared path for the search button and the keyboard's search key. Typed text takes priority:
+     * it is saved to history and page 1 is requested as a refresh, without rewriting the box. With
+     * empty input the hint is searched through setSearchContent instead, unless the hint is empty
+     * or equals the fixed default prompt, so the default prompt is never sent as a query. Returns
+     * true when typed text or a hint was accepted, and false when there was nothing to submit.
+     */
+    private boolean submitSearch(){
+        String content = getContent();
+        if (!TextUtils.isEmpty(content)){
+            SQLiteManager.saveHistory(content);
+            if (mPresenter!=null)
+            {
+                mPresenter.getHistory();
+                mPresenter.getSearchList(content, 1,true);
+            }
+            return true;
+        }
+        String hint = getHintContent();
+        if (!TextUtils.isEmpty(hint) && TextUtils.equals(hint,DEFAULT_SEARCH_HINT)==false){
+            setSearchContent(hint);
+            return true;
+        }
+        return false;
+    }
+
     private String getContent(){
         return mEtContent.getText().toString().trim();
     }
 
+    /**
+     * An input without any hint yields an empty string, so submitting an empty box then searches
+     * nothing instead of failing.
+     */
     private String getHintContent(){
-        return mEtContent.getHint().toString().trim();
+        CharSequence hint = mEtContent.getHint();
+        return hint==null ? "" : hint.toString().trim();
     }
 
     @Override
